The comments say SDK start-up runs on a background io thread on the first activity resume, but it actually runs on the main thread. This blocks the first resumed activity while every SDK initializes. Start-up should really run off the main thread. The privacy status should still become true only after start-up finishes.

On the first resume in the main process, `onActivityResumed` builds `Observable.just(0).subscribeOn(Schedulers.io()).doOnSubscribe(this::runInit).doOnComplete(this::markAgreed).subscribe()`. The intent is that `runInit` calls `initSdks` on an io thread. But `doOnSubscribe` sits downstream of `subscribeOn`. In RxJava 2 the subscribeOn operator calls `onSubscribe` on its downstream synchronously, on the thread that calls `subscribe()`. It schedules only the upstream subscription onto io. That calling thread is the main thread, because the activity callback runs there. So `initSdks` does all of its work on the main thread during the first resume: `HttpClientHelper` setup, `ADSECore`, `AssistLink`, `Link`, `XDownload` and `MotionPhotoHelper`. Only the empty `just(0)` emission and `markAgreed` run on io.

I want `initSdks` to be the upstream work itself, so `subscribeOn` actually governs where it runs. `Observable.fromCallable` does that. `runInit` becomes a callable that calls `initSdks` and returns a value, and `doOnSubscribe` is dropped. I could move `doOnSubscribe` above `subscribeOn` instead, but that relies on operator ordering subtleties, and that ordering is what went wrong here. `fromCallable` keeps the Observable type and imports the file already uses. `runInit` is private to the anonymous callbacks class, so changing its signature affects nothing outside.

Ordering is preserved. `fromCallable` emits only after `initSdks` returns, and then completes, so `markAgreed` still posts true afterwards on the io thread, whatever the stored privacy flag was. Error handling stays the same in effect. Before, an exception thrown in `doOnSubscribe` was turned into `onError`. Now an exception from the callable becomes `onError`. Either way the bare `subscribe()` hands it to the RxJava plugin error handler, and the privacy status never turns true. The `postToMain` hop for `Analytics.init` becomes necessary rather than redundant. The comment above the chain is rewritten to describe the real threading.

For the example of the first resume of any activity in the main process, today `initSdks` runs on the main looper before `onActivityResumed` returns. With the new lines it runs on an io worker, and `onActivityResumed` returns immediately. A test should check that `initSdks` does not run on the main thread. It should also check that the privacy status still moves from false to true after start-up.

@@ -222,12 +222,12 @@
                     // mResumedOnce is already set, so a resume in a non-main process never retries
                     // the start-up.
                     if (ProcessUtils.isMainProcess(activity)) {
-                        // Observable.just(0) only moves the work to an io thread: doOnSubscribe
-                        // runs initSdks there, then doOnComplete posts true. The post happens
-                        // after initSdks, whatever the stored privacy flag was.
-                        Observable.just(0)
+                        // fromCallable makes initSdks the upstream work, so subscribeOn really
+                        // moves it to an io thread (a doOnSubscribe below subscribeOn would run
+                        // on the subscribing main thread). doOnComplete then posts true. The post
+                        // happens after initSdks, whatever the stored privacy flag was.
+                        Observable.fromCallable(this::runInit)
                                 .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(this::runInit)
                                 .doOnComplete(this::markAgreed)
                                 .subscribe();
                     }
@@ -251,8 +251,9 @@
                 activities.remove(activity);
             }
 
-            private void runInit(Disposable disposable) throws Exception {
+            private Integer runInit() throws Exception {
                 GlobalViewModel.this.initSdks();
+                return 0;
             }
 
             private void markAgreed() throws Exception {
